The country picker's search only finds a country when the typed text is a literal piece of its name. Someone who knows that the contact's number starts with +34 gets an empty list, and so does someone who types "cote" for "Côte d'Ivoire". Search should also accept a calling code, written as 34, +34 or 0034, and should ignore accents and surrounding spaces. Countries whose name begins with the typed text should come first. Text typed while the countries are still loading should apply to the list once it arrives. An empty search must still show every country.

The search in onQueryTextChange is a single filter over originCountries. It uppercases mName and the typed text in the default locale and keeps a country when the first contains the second. That is fine for typing "spa" to find "Spain", but the name is the only thing it ever looks at. The screen exists to choose the country of a phone number, so the calling code is often the one thing the user already has in front of them.

Take the query "+34" with "Spain" in the list. Under the present lines the comparison is whether "SPAIN" contains "+34", which is false, so Spain is dropped and the list is most likely empty. Under the new lines the query is recognised as a calling code, the leading plus is removed, and "34" is compared with the codes recorded for Spain. Provided the loaded data files Spain under 34, the result contains Spain. The inputs "34" and "0034" reduce to the same "34" and give the same result.

The second weakness is the exact comparison of letters. With a country named "Côte d'Ivoire" and the query "cote", the present code asks whether "CÔTE D'IVOIRE" contains "COTE", and the answer is no because Ô is not O. After folding, both sides are free of accents, the name becomes "COTE D'IVOIRE", and the query matches. A user who does type the accent still matches, because the query goes through the same folding.

For the folding I decompose the text with Normalizer in form NFD, remove the combining diacritical marks, and uppercase with Locale.ROOT. I restrict the removal to that one Unicode block instead of all nonspacing marks, since in some scripts those marks are vowel signs and dropping them would blur different names together. Locale.ROOT also helps with Turkish: uppercasing in that locale turns "india" into "İNDİA" and "India" into "INDİA", so today a lowercase query misses the name. The new folding gives "INDIA" for both.

To search by code I need the codes of each country. The only members of Country that I rely on are mName and mPriority, so I do not want to assume that it exposes its calling code under some particular name. DeviceUtils.loadCountries already returns a second value, mapCountries, which is indexed by calling code and holds the countries sharing each one. Inverting that map gives what the search needs without touching Country or the loader.

I invert it by probing the keys from 1 to 999, because no country calling code has more than three digits. The alternative is to ask PhoneNumberUtil for all its regions and convert each one to a code, but that probably makes the library load metadata for every region just to build a search index. A thousand lookups in a map that is already in memory are cheaper, and they run on the IO dispatcher before the switch to Main.

The inverted index is keyed by the country's name and not by the Country object. I would have to check whether the objects in the list and in the map are the same instances, and whether Country defines equality, before I could use them as keys. The name is what the user sees, so it is a safe link between the two. A name can collect more than one code, which is why each entry keeps a list of codes.

Folding roughly the same names again on every keystroke is wasteful, so originCountries now holds small entries made of the country, its folded name and its codes. They are prepared once per load. The list stays private and keeps its role as the unfiltered source. What goes out through countriesObserver is still a list of Country, so its observers keep the type they have now.

A query counts as a calling code when it is an optional plus followed only by ASCII digits. From such a query I strip leading plus signs and zeros, since no calling code begins with zero. This also makes partial typing behave sensibly: "+", "0" and "00" reduce to an empty prefix, which matches every country that has a code, so the list does not go blank while the user is on the way to "0034". The comparison is by prefix, so "3" already narrows the list to codes such as 34 and 351. The name is still checked for these queries too, so a digit that happens to occur in a name keeps matching.

Ordering is a visible change for searches that already work. With "Argentina" before "India" in the loaded list, the query "in" returns them in that order today, because "ARGENTINA" contains "IN" as well. The new code partitions the matches into names that begin with the query and all the others, so India comes first. The partition keeps the loaded order inside each group. An empty or blank query skips this step and returns the whole list in its loaded order. If the adapter derives section headers from the first letter of neighbouring rows, that should be checked against the new order.

There is also a timing gap in loadCountries. If the user types before loading finishes, onQueryTextChange filters an empty originCountries, and the load then publishes countries in full although the search box still has text. I keep the current text in countryQuery and publish the filtered result when the load completes. With "spa" typed early, the present lines end with every country displayed, while the new lines end with Spain and any other match. Both the query and originCountries are touched on Main only, so no locking is needed.

A remembered query can go stale, so showAddCountView clears it when the form returns after a choice. I do not publish the full list at that moment, because the search box may still show its text and the list would then disagree with it. A later load publishes everything, just as it does now. Whether the fragment restores or empties the search box when its view is recreated still has to be checked, since a restored box fits the remembered query and an emptied one does not.

Two smaller effects are worth stating. Surrounding spaces are trimmed, so "spain " finds Spain where today the trailing space prevents the match. A country whose mName is null makes the present search throw because of the !! operator. It now counts as having an empty name, so a non-empty text query skips it and an empty one includes it. The public signatures of onQueryTextChange and loadCountries stay as they are, so EmergencyAddActivity and EmergencyAddFragment, which are both typed on this view model, need no change to compile.

Tests should pin down that "34", "+34" and "0034" give the same countries, that "cote" finds "Côte d'Ivoire", and that "in" puts India before Argentina. They should also check that an empty query returns the full list in its loaded order, and that two countries sharing a code, such as the United States and Canada under 1, both appear for "+1". A last case should set a query before the load completes and expect the filtered list, then choose a country, load again and expect the full one.

@@ -3,7 +3,8 @@
  * phone number's country. Save, update and delete each build a request map and run it through
  * networkBoundResource2 on viewModelScope. Each one shows loading first and closes it on success
  * or error, then reports the result through a SingleLiveEvent. Countries are read on the IO
- * dispatcher, kept in originCountries as the unfiltered source for search, and a default country
+ * dispatcher and kept in originCountries as the unfiltered source for search, which accepts a
+ * country name or a calling code. A default country
  * is picked from the SIM number, then the network country, then the device locale. currentView
  * switches between the country list (1) and the form (2).
  */
@@ -24,6 +25,7 @@
 import com.mivitra.lib.library.Country
 import com.mivitra.lib.library.SingleLiveEvent
 import com.mivitra.lib.library.util.DeviceUtils
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -51,10 +53,26 @@
     private val mPhoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     /**
-     * Full, unfiltered country list. onQueryTextChange always filters from here, so clearing the
-     * query brings every country back.
-     */
-    private val originCountries = ArrayList<Country>()
+     * Full, unfiltered country list, each country with the values a search compares against.
+     * Searches always filter from here, so clearing the query brings every country back.
+     */
+    private val originCountries = ArrayList<SearchableCountry>()
+
+    /**
+     * Text of the current search. It is kept so that a list that finishes loading after the user
+     * has started typing is published already filtered.
+     */
+    private var countryQuery = ""
+
+    // An optional plus and digits only, e.g. "34", "+34" or "0034".
+    private val callingCodeQuery = Regex("\\+?[0-9]*")
+    private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private class SearchableCountry(
+        val country: Country,
+        val foldedName: String,
+        val callingCodes: List<String>
+    )
 
     fun saveContact(phone: PhoneFormat, name: String, autoAlert: Boolean){
         showLoading()
@@ -148,12 +166,38 @@
     }
 
     fun onQueryTextChange(newText: String) {
-        // Case-insensitive substring match, with both sides uppercased in the default locale. For
-        // example, "spa" matches "Spain". An empty query matches every entry, because contains("")
-        // is true.
-        countriesObserver.value = originCountries.filter {
-            it.mName!!.uppercase(Locale.getDefault()).contains(newText.uppercase(Locale.getDefault()))
-        }
+        countryQuery = newText
+        countriesObserver.value = filterCountries()
+    }
+
+    /**
+     * Applies countryQuery to originCountries. A country matches when its name contains the query,
+     * ignoring case and accents, or when the query is the beginning of its calling code. For
+     * example, "spa", "+34" and "0034" all match "Spain". A blank query matches every entry.
+     */
+    private fun filterCountries(): List<Country> {
+        val query = foldForSearch(countryQuery.trim())
+        if (query.isEmpty()) {
+            return originCountries.map { it.country }
+        }
+        // No calling code starts with 0, so the prefixes "+" and "00" can simply be stripped.
+        val callingCode = if (query.matches(callingCodeQuery)) query.trimStart('+', '0') else null
+        val matches = originCountries.filter { entry ->
+            entry.foldedName.contains(query) ||
+                (callingCode != null && entry.callingCodes.any { it.startsWith(callingCode) })
+        }
+        // Names that begin with the query come first. Both groups keep the loaded order.
+        val (leading, others) = matches.partition { it.foldedName.startsWith(query) }
+        return (leading + others).map { it.country }
+    }
+
+    /**
+     * Removes accents and uppercases independently of the device locale, so "Côte" becomes "COTE".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacriticalMarks, "")
+            .uppercase(Locale.ROOT)
     }
 
     fun onCountryClick(country: Country) {
@@ -164,6 +208,8 @@
     }
 
     private fun showAddCountView() {
+        // The search ends with the choice, so a later load publishes the full list again.
+        countryQuery = ""
         currentView.value = 2
     }
 
@@ -176,11 +222,25 @@
            val data =  DeviceUtils.loadCountries(context)
             val countries = data.first
             val mapCountries = data.second
+            // mapCountries is keyed by calling code, so trying every possible code yields the codes
+            // of each country name. No calling code is longer than three digits.
+            val codesByName = HashMap<String, ArrayList<String>>()
+            for (callingCode in 1..999) {
+                val countriesOfCode = mapCountries[callingCode] ?: continue
+                for (country in countriesOfCode) {
+                    codesByName.getOrPut(country.mName.orEmpty()) { ArrayList() }
+                        .add(callingCode.toString())
+                }
+            }
+            val searchableCountries = countries.map { country ->
+                val name = country.mName.orEmpty()
+                SearchableCountry(country, foldForSearch(name), codesByName[name].orEmpty())
+            }
             // Loading runs on IO, and the observers and originCountries are then updated on Main.
             withContext(Dispatchers.Main) {
                 originCountries.clear()
-                originCountries.addAll(countries)
-                countriesObserver.value = countries
+                originCountries.addAll(searchableCountries)
+                countriesObserver.value = filterCountries()
 
                 // An existing selection is kept, and a default is computed only when nothing has
                 // been chosen yet.
